The coupon list in the arrive-time screen forgets the user's pick whenever it is refreshed. Every new list resets the choice to none, even when the chosen coupon is still in the list. The selection is also only a bare position. A position past the end of the list is accepted and later makes the caller's lookup fail. Before any list is loaded, the first row counts as chosen. The choice should survive a refresh when the same coupon is still offered, and it should be cleared only when that coupon is gone. Positions that match no coupon should be ignored. Callers also need a direct way to get the chosen coupon itself.

Today the adapter tracks the choice with one int, `choosedPosition`. `chooseCouponBy` toggles it: the same position again sets `EMPAY_COUPON`, and any other value is stored as it is. `update` swaps in the new list and always sets `EMPAY_COUPON`. So the selection never outlives a list, and it stores only an index, not the coupon the index pointed at.

That causes three real problems. First, any refresh wipes what the user picked, even when the server sends back the same coupons. The arrive-time screen then reports no coupon chosen, because its check compares `getCouponPosition()` against `CouponAdapter.EMPAY_COUPON`. The user has to pick again, often without noticing the pick was lost.

Second, `chooseCouponBy` takes any int. With three coupons, `chooseCouponBy(5)` stores 5. That screen then reads `couponList.get(adapter.getCouponPosition())` to get the id and the denomination, so a stray position, from a header row for example, turns into an IndexOutOfBoundsException far from where it came from.

Third, the field has no initialiser, so it starts at 0, not `EMPAY_COUPON`. Until the first `update`, the adapter claims row 0 is chosen, and a `chooseCouponBy(0)` in that window toggles to "none" instead of selecting.

To keep a choice across refreshes, I need to know which coupon was chosen, not just where it sat. An obvious shortcut would be to look up `couponList.get(choosedPosition)` inside `update` before replacing the list. That breaks in a likely case. The screen probably keeps its own `couponList`, clears it, refills it, and passes the same object back to `update`. By the time `update` runs, the old entry has already been replaced in place, and the shortcut would either read the wrong coupon or run past the end. So I keep a second field, `choosedCoupon`, set whenever the position changes. It keeps a reference to the coupon object itself, so it is not affected by what happens to the list afterwards.

To keep the two fields in step, every change goes through one small private `setChoosed(int)`. It stores the position and sets `choosedCoupon` to the element at that index, or to null for `EMPAY_COUPON`. Both branches of `chooseCouponBy` and the end of `update` go through it, so position and coupon cannot drift apart.

After a refresh the coupon objects are new instances, so reference equality is useless for finding the old choice. I match by id instead. I don't know for sure whether `getId()` returns a primitive or an object. The screen only assigns it to `couponId`. So I compare through `String.valueOf` on both sides. That compiles either way and gives value equality for numbers and strings alike. A private `indexOfCoupon` walks the new list and returns the first match, or `EMPAY_COUPON` when there is no target or no match. `update` then calls `setChoosed` with that result, so `choosedCoupon` points at the fresh instance. That matters for the next refresh and for the new getter. One odd case is two coupons whose ids both stringify as "null". They would match each other. Real coupons should all carry an id, so I accept that.

An example: the list holds A (id 7), B (id 9), C (id 12), and the user chose position 2, C. The server now returns B and C. Today `update` sets `choosedPosition` to -1, so `getCouponPosition()` returns -1 and no row shows `checkbox_d`. With the change, `indexOfCoupon` finds id 12 at index 1, the position becomes 1, and `getView` draws the check on C in its new row. If the refresh returns A and B instead, there is no match and the result is -1, the same as today.

For the range check, `chooseCouponBy` returns early when `position` is neither `EMPAY_COUPON` nor inside `0 .. couponList.size() - 1`. `EMPAY_COUPON` must still pass, because calling `chooseCouponBy(-1)` today clears the choice through the existing branches, and I keep that. With three coupons and position 2 chosen, `chooseCouponBy(5)` now leaves position 2 in place and does not call `notifyDataSetChanged`, where today it stores 5 and unchecks every row. The same guard also returns when `isChoosed` is false. With the `item_cash_coupon` layout no row can show a check, so a selection there could never be seen, and the preferential screen only ever calls `update`.

The field now starts at `EMPAY_COUPON`, so before the first `update` nothing reads as chosen. The list is empty then, so `chooseCouponBy(0)` is out of range and ignored. I also add a public `getChoosedCoupon()`. It returns the coupon itself, or null when nothing is chosen, so callers can stop pairing their own list with the index. The spelling follows the file's existing names. `getCouponPosition()` and `EMPAY_COUPON` keep their meaning, and every existing call compiles unchanged.

The header comment says `update` clears the choice whenever a new list arrives. That stops being true, so I rewrite it to describe the kept-or-cleared rule, the ignored positions, and the new getter. The toggle example inside `chooseCouponBy` (2 then 2 clears, 2 then 3 selects) is still correct and stays. The now-unused `isSameChoose` keeps being set as before, since it is part of the toggle logic and I am not touching it.

Tests should pin down several cases. Choosing C and then updating with a list that still has C at a new index gives that index and the same coupon from `getChoosedCoupon()`. Updating with a list without C gives `EMPAY_COUPON` and null. Updating with the same list object after it was cleared and refilled in place still finds the coupon by id. `chooseCouponBy` with a position equal to the size leaves the choice as it was. `chooseCouponBy(EMPAY_COUPON)` clears it. A fresh adapter reports `EMPAY_COUPON`. An adapter built with `item_cash_coupon` ignores `chooseCouponBy` altogether.

@@ -1,8 +1,10 @@
 /*
  * Shows cash coupons as rows of amount, deadline and comment. For layouts other than
  * item_cash_coupon, it also draws a check icon on one chosen coupon. chooseCouponBy toggles that
- * choice and getCouponPosition reports it, with EMPAY_COUPON meaning none. update clears the
- * choice whenever a new list arrives.
+ * choice and getCouponPosition reports it, with EMPAY_COUPON meaning none; getChoosedCoupon returns
+ * the chosen coupon itself, or null. Positions outside the list are ignored. When a new list
+ * arrives, update keeps the choice on the coupon with the same id if the list still holds it, and
+ * clears the choice otherwise.
  */
 package com.caltetix.adapters;
 
@@ -32,7 +34,12 @@
 	 */
 	public static final int EMPAY_COUPON = -1;
 	private boolean isChoosed = true;
-	private int choosedPosition;
+	private int choosedPosition = EMPAY_COUPON;
+	/**
+	 * The coupon at choosedPosition, or null when none is chosen. It is kept so that update can
+	 * find the same coupon again in a new list.
+	 */
+	private CashCoupon choosedCoupon;
 	private boolean isSameChoose = false;
 	
 	public CouponAdapter(Context context,int layoutId) {
@@ -84,14 +91,19 @@
 	}
 	
 	public void chooseCouponBy(int position){
+		// Layouts without a check icon cannot choose, and positions outside the list are ignored.
+		// EMPAY_COUPON still passes so that it clears the choice.
+		if (!isChoosed || (position != EMPAY_COUPON && (position < 0 || position >= couponList.size()))) {
+			return;
+		}
 		// Tapping the chosen row again clears the choice. With 2 chosen, chooseCouponBy(2) sets
 		// EMPAY_COUPON, while chooseCouponBy(3) selects 3.
 		if (position==choosedPosition) {
 			isSameChoose = true;
-			choosedPosition = EMPAY_COUPON;
+			setChoosed(EMPAY_COUPON);
 		}else {
 			isSameChoose = false;
-			choosedPosition = position;
+			setChoosed(position);
 		}
 		notifyDataSetChanged();
 		
@@ -99,11 +111,40 @@
 	
 	public void update(List<CashCoupon> obj) {
 		this.couponList = obj;
-		choosedPosition = EMPAY_COUPON;
+		// Keep the choice on the same coupon if the new list still holds it, otherwise clear it.
+		setChoosed(indexOfCoupon(choosedCoupon));
 		notifyDataSetChanged();
 	}
 
 	public int getCouponPosition() {
 		return choosedPosition;
 	}
+
+	/**
+	 * Returns the chosen coupon, or null when getCouponPosition is EMPAY_COUPON.
+	 */
+	public CashCoupon getChoosedCoupon() {
+		return choosedCoupon;
+	}
+
+	private void setChoosed(int position) {
+		choosedPosition = position;
+		choosedCoupon = position == EMPAY_COUPON ? null : couponList.get(position);
+	}
+
+	/**
+	 * Finds the coupon with the same id as target in couponList, or EMPAY_COUPON if there is none.
+	 */
+	private int indexOfCoupon(CashCoupon target) {
+		if (target == null) {
+			return EMPAY_COUPON;
+		}
+		String targetId = String.valueOf(target.getId());
+		for (int i = 0; i < couponList.size(); i++) {
+			if (targetId.equals(String.valueOf(couponList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return EMPAY_COUPON;
+	}
 }
